Two member tests, the one for the member's token and the one for a push message's link, each spell out the same steps to open the in-app web page and read what it loaded. State those steps once so the tests cannot drift apart, with every check kept as it is.

Both tests build BasicWebActivity from an intent, call idle(), then look up the WebView under R.id.wv and take its Robolectric shadow. The token test keeps that shadow in web and reads lastLoadedUrl and lastAdditionalHttpHeaders from it; the push test reads lastLoadedUrl once. Only the intent differs. The idle() call in the middle is the fragile part: a third test copied from these could easily leave it out and probably read the page before its load had been posted. A renamed view id would also have to be followed in two places.

I put the sequence in a private helper, openWebPage, which takes the intent and returns the shadow. It sits beside texts, since it is also a way of looking at a screen. Returning the shadow rather than only the URL matters, because the token test needs the X-Money header as well. I considered a helper generic over activity and view id, but then every caller would have to pass both again, and these two tests share exactly one screen. The return type is left to inference, as it is for app, so no import is needed.

With a member whose token is abc, the token test today looks for access_token=abc& in the last loaded URL and expects the header Bearer abc. Through the helper it makes the same two comparisons on the same kind of shadow, after the same setup and the same idle(). The push test still compares link with the URL loaded by the page built from the activity MainActivity started next.

One edge is worth noting: if MainActivity starts nothing, nextStartedActivity is null. The push test would fail today at the URL comparison; with a non-null Intent parameter it probably fails at the call instead, which is nearer the cause. No new case is needed, since the two existing tests already pin down the URL and the header.

@@ -138,6 +138,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens BasicWebActivity with the intent and returns the shadow of its WebView. Pending work
+     * is run first, so the shadow already holds the URL and headers the page was loaded with.
+     */
+    private fun openWebPage(intent: Intent) =
+        Robolectric.buildActivity(BasicWebActivity::class.java, intent).setup().get().run {
+            idle()
+            shadowOf(findViewById<WebView>(R.id.wv))
+        }
+
     @Test
     fun registerAndLogInWithEmailThenTheDrawerAndSettingsShowTheMember() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -369,9 +379,7 @@
         // query parameter and as the X-Money header. The achievement screen, which needs a token,
         // then stays open.
         val intent = Intent(app, BasicWebActivity::class.java).putExtra(BasicWebActivity.EXTRA_INITIAL_URL, "https://www.ledger-app.example/news")
-        val page = Robolectric.buildActivity(BasicWebActivity::class.java, intent).setup().get()
-        idle()
-        val web = shadowOf(page.findViewById<WebView>(R.id.wv))
+        val web = openWebPage(intent)
         assertTrue(web.lastLoadedUrl, "access_token=${UserHelper.moneyToken}&" in web.lastLoadedUrl)
         assertEquals("Bearer ${UserHelper.moneyToken}", web.lastAdditionalHttpHeaders["X-Money"])
         assertFalse(Robolectric.buildActivity(AchievementActivity::class.java).setup().get().isFinishing)
@@ -390,9 +398,7 @@
         // The notification's saved intent opens MainActivity, which is expected to forward the
         // link to BasicWebActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val page = Robolectric.buildActivity(BasicWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+        assertEquals(link, openWebPage(shadowOf(main).nextStartedActivity).lastLoadedUrl)
     }
 
     @Test
